The start-up test only proves that a plain URL with a bare path reaches the first tab's WebView. Real links usually carry a query string and often a fragment. If the launcher path dropped, re-encoded or cut off everything after the path, this test would still pass. I want a second case that starts the launcher with a URL that has both a query and a fragment and requires the first tab to be asked to load exactly that string. The existing case must stay exactly as strict as it is today, and the class description should say what is now covered.

Today the only test builds `BrowserApp` through Robolectric and checks the crash handler and the `ProxySelector`. It then starts `DefaultBrowserActivity` with an `ACTION_VIEW` intent whose data is `server.url("/page.html")`. It polls the main looper up to 100 times, sleeping 50 ms before each idle, until `FirstTab.findWebView` finds a WebView in the decor view. Last, it compares the WebView's last loaded URL with the string it passed in. After that comes a separate wait for `filterListAdBlocker.filtersLoaded`.

The gap is in the input, not the assertion. A URL such as the mock server's `/page.html` has no `?` and no `#`. Any handling that keeps only scheme, host, port and path, or that rebuilds the URL from parts and loses the fragment, gives back the same string for that input. So the present assertion cannot tell a faithful hand-over from a lossy one. For the present input the expected and the actual value are both the server URL ending in `/page.html`, and both kinds of launcher agree. With the new input, the expected value ends in `/search.html?q=first+tab&lang=en#results`. A launcher that dropped the query would load a string ending in `/search.html`, and `assertEquals` would fail.

I could add the query URL as a second launch inside the existing test. That would mean a second activity in the same application, with the presenter restoring the first tab from stored state. The result would then depend on tab-restore behaviour I don't want to pin here. A separate `@Test` gets a fresh application and a fresh activity from Robolectric, so it exercises the same cold start the first case does. The static keystore install in the class initialiser runs once when the class is loaded, before either test, so it covers both tests.

Both tests need the same sequence: build the intent, set up the activity, and poll until the first tab's WebView appears. Copying the ten-line loop into a second test would leave two waits to keep in step. So I move that sequence into a private static helper, `openInFirstTab(BrowserApp, String)`. It returns the WebView after asserting it is not null, with the same message as before. The loop keeps its bounds exactly: at most 100 rounds, a 50 ms sleep, an idle of the main looper, and a lookup through `FirstTab.findWebView`. The comment about the presenter reading stored tabs on a background thread moves with it. The first test then reads the same as before, minus the inline loop, and keeps every check it had: crash handler, proxy selector, WebView present, exact URL, and filters loaded.

I build the new URL as `server.url("/search.html?q=first+tab&lang=en").toString() + "#results"`. Appending the fragment by hand makes it obvious in the test that a fragment is part of the expectation. The query contains a `+` and an `&`, so both a space-like encoding and a parameter separator have to survive. I compare against the very string handed to `Uri.parse`. That means the test doesn't depend on how OkHttp renders the base URL, only on the launcher passing it through unchanged. The new test still opens a `MockWebServer` in try-with-resources, as the first one does, so the URL points at a real local port. I don't assert anything about the server receiving a request, because the first test doesn't rely on that either.

The new case skips the filter-list wait and the crash-handler and proxy checks. Those are start-up effects of the application and are already pinned by the first test. Repeating them would only make the second case slower without testing anything new about URL hand-over.

No new imports are needed. The helper uses `Intent`, `Uri`, `Robolectric`, `Looper`, `shadowOf`, `FirstTab` and `assertNotNull`, and all of these are already imported. It declares `InterruptedException`, which the `throws Exception` on both tests covers. The class Javadoc says the first tab's WebView was asked to load the URL. I extend that sentence to say the query string and fragment are included, so the description matches what the class now checks.

What the new test pins down is narrow and deliberate. Starting from the launcher with a URL that has a query and a fragment leads the first tab to be asked to load that URL character for character.

@@ -28,7 +28,7 @@
 /**
  * The program starts as Android starts it: BrowserApp from the manifest, then the launcher activity
  * with a URL. The app's start-up shows its effects (crash handler, ProxySelector, filter loading)
- * and the first tab's WebView was asked to load the URL.
+ * and the first tab's WebView was asked to load the URL, query string and fragment included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -44,16 +44,7 @@
 
         try (MockWebServer server = new MockWebServer()) {
             String url = server.url("/page.html").toString();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), app, DefaultBrowserActivity.class);
-            DefaultBrowserActivity activity = Robolectric.buildActivity(DefaultBrowserActivity.class, intent).setup().get();
-            // The first tab opens once the presenter has read the stored tabs on a background thread.
-            WebView webView = null;
-            for (int i = 0; i < 100 && webView == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                webView = FirstTab.findWebView(activity.getWindow().getDecorView());
-            }
-            assertNotNull("the first tab's WebView", webView);
+            WebView webView = openInFirstTab(app, url);
             assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         }
 
@@ -64,4 +55,33 @@
         }
         assertTrue(app.filterListAdBlocker.filtersLoaded);
     }
+
+    @Test
+    public void launcherKeepsQueryAndFragmentOfTheGivenUrl() throws Exception {
+        BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
+
+        try (MockWebServer server = new MockWebServer()) {
+            String url = server.url("/search.html?q=first+tab&lang=en").toString() + "#results";
+            WebView webView = openInFirstTab(app, url);
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * Starts the launcher activity with {@code url} as its data and waits, idling the main looper,
+     * until the first tab's WebView is in the window.
+     */
+    private static WebView openInFirstTab(BrowserApp app, String url) throws InterruptedException {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), app, DefaultBrowserActivity.class);
+        DefaultBrowserActivity activity = Robolectric.buildActivity(DefaultBrowserActivity.class, intent).setup().get();
+        // The first tab opens once the presenter has read the stored tabs on a background thread.
+        WebView webView = null;
+        for (int i = 0; i < 100 && webView == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            webView = FirstTab.findWebView(activity.getWindow().getDecorView());
+        }
+        assertNotNull("the first tab's WebView", webView);
+        return webView;
+    }
 }
